TableList always lays out every row its adapter has, so a screen that wants only a short preview must cut its data first. Let a screen cap how many leading rows appear, changeable at any time, with tables that set no cap showing everything as now.

The table does not scroll and does not recycle: the loop runs i from 0 up to count and asks the adapter for a fresh view each time. Nothing between the adapter's size and the loop lets a screen ask for fewer rows. With five rows there are always five getView calls and five children under the head, and every notification pays that again. A screen that wants the first three has to trim the adapter's own data, which loses the rest for a later "show all".

I put the cap in the table because how much to show is a layout matter, and the table already owns the loop. Showing the first rows rather than some other slice keeps position equal to the adapter index. That matters because at least one screen looks up the clicked record in the adapter's data by that position. I keep count as the adapter's real size and derive a separate shown value after the empty case has returned, so a cap cannot make a filled table look empty.

Zero or less means no cap, and the field starts at zero, so existing tables keep all their rows. With five rows and a cap of 3, the loop now stops after positions 0, 1 and 2; with two rows and the same cap, both appear. Setting the cap rebuilds at once, since otherwise the new value would wait for the next notification. Setting the same value again does nothing, because a rebuild recreates every child. Before an adapter is set, rebuild returns early and the value is simply kept for later.

The comment on the observer says a notification costs one getView call per row, which is only true of the rows shown, so it needs rewording. An adapter that styles its last row from its own count would probably not style the last capped row; that still has to be checked on any screen adopting this. A test should pin down caps below, equal to and above the row count, a return to 0 restoring all rows, and the click position under a cap.

@@ -14,14 +14,16 @@
 
 /**
  * 不滚动的纵向表格：表头（若有）在上，之后每行一个视图；没有行时显示适配器的空视图。
+ * 默认显示全部行，可用 setMaxRows 限制只显示前几行。
  * 数据变化（notifyDataSetChanged）时整表重建。点击行回调 OnItemClickListener，position 从 0 数起，不含表头。
  */
 public class TableList extends LinearLayout {
     private BaseTableAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private int maxRows;
     /**
      * Both a change and an invalidation rebuild every child, so each notification costs one
-     * getView call per row.
+     * getView call per row shown.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -61,6 +63,17 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows at most the first maxRows rows, not counting the head; 0 or less shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        rebuild();
+    }
+
     private void rebuild() {
         removeAllViews();
         if (adapter == null) {
@@ -81,7 +94,9 @@
             }
             return;
         }
-        for (int i = 0; i < count; i++) {
+        // Only the rows are capped; the empty view above depends on the adapter's real count.
+        int shown = maxRows > 0 ? Math.min(count, maxRows) : count;
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             // convertView is always null, so the adapter creates each row anew; getView must not
             // return null because a listener is set on the result.
